In the IEC 61850 dialog, the save box suggests a name ending in .icd, but if the user types a new name without an extension, the file is saved without one and other tools may not recognise it. Such names should get .icd; names already containing a dot should stay as typed.

The download button opens a file chooser with the name preset to `bridge_ied.icd` and takes whatever `fc.getSelectedFile()` returns as the target. The extension exists only in that preset. `JFileChooser` does not complete a typed name, so as soon as the user replaces the suggestion with a plain word, the extension is lost. The content is the same, but engineering tools and the desktop probably pick such files by their ending, so the user has to rename the file by hand.

I want to complete the name right after the chooser is approved, so everything later in the handler works with the final file. A file filter on the chooser would only narrow the list on screen and would not change a typed name, so it does not solve this by itself. Putting the rule in a small static helper keeps the listener short and lets the rule be checked without opening a dialog.

The rule is deliberately cautious: only a name with no dot at all is completed. Typing `station1` in `/out` gives `/out/station1` today and `/out/station1.icd` afterwards. Typing `station1.cid` gives `/out/station1.cid` both before and after, because someone who writes another ending probably means it. The price is that `plant.v2` also stays as it is, which I accept rather than guess which endings count as real. The check has to look at the file name alone: for `/out.d/station1` the dot belongs to the directory, and the result must be `/out.d/station1.icd`.

One consequence is that choosing an existing file without an extension now writes a sibling with `.icd` instead of replacing it. The handler asks no overwrite question between approval and download today, and I leave that alone. A test should pin down the plain name, the untouched preset, a different ending, and the dotted directory.

@@ -570,6 +570,22 @@
 	}
 
 	/**
+	 * Completes a file name typed without an extension, so that the saved file is recognized as
+	 * an ICD file.
+	 *
+	 * @param file
+	 *            the file selected by the user
+	 * @return the same file if its name contains a dot, otherwise the file with ".icd" appended
+	 */
+	private static File addIcdExtension(File file)
+	{
+		// Only the name is checked; a dot in a directory name is not an extension.
+		if (file.getName().indexOf('.') >= 0)
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".icd");
+	}
+
+	/**
 	 * Uses three stacked frames: operation at (0,0) with index 0, configuration at (0,1) with the
 	 * numbers 1 and 2, and download at (0,3) with index 100. These match attribute 0 (admin
 	 * status, radio), attributes 1 and 2 (write access with a checkbox, technical key), and the
@@ -610,7 +626,9 @@
 					fc.setSelectedFile(new File("bridge_ied" + "." + "icd"));
 					if (fc.showSaveDialog(dp) == JFileChooser.APPROVE_OPTION)
 					{
-						File selectedFile = fc.getSelectedFile();
+						// The chooser returns the name as typed, so a missing extension is added
+						// here.
+						File selectedFile = addIcdExtension(fc.getSelectedFile());
 						// The download URL is built from the panel's current agent, and the task
 						// runs as a SwingWorker.
 						new IEC61850DownloaderTask(dp, URLBuilder
